Regions can only be fetched one at a time, by region code together with regionalization id, so a caller who knows just the regionalization cannot get its regions. Offer a lookup returning all regions of a given regionalization, in code order, and empty when there are none.

The only lookup I have in front of me is getChaveUnica, documented as recovering a region by its unique key, and it wants both codigoRegiao and identificadorRegionalizacao. That suits a caller checking one known region, but not one that wants to fill a selection or walk through a regionalization, because the codes are exactly what it does not know yet. RegiaoBO already builds a RegiaoDAO with its session id, so a second query here is within its reach.

I add getRegioesPorRegionalizacao, which takes the regionalization id and runs a criteria query filtered only on "regionalizacao.id". Letting getChaveUnica accept some special code meaning "any" would be worse: it returns a single Regiao, so its signature cannot carry several rows. Sorting by codigoRegiao in the query gives callers a stable order without each of them sorting. I pass Regiao.class directly instead of going through classeRegiao, since that static field may still be null when this method runs first. The comment on the field speaks of the first query in general, which would no longer hold, so I narrow it to the unique key query.

Take regionalization 7 with regions coded 3, 1 and 2. Today a caller has to know those codes and ask for (1, 7), (2, 7) and (3, 7) separately. With the new method, passing 7 gives one list holding regions 1, 2 and 3 in that order. Passing 99, with no regions under it, gives an empty list and not null, so callers can iterate straight away.

A HibernateException becomes SfingeApplicationException with code 1303. I still have to check that the text registered for 1303 reads well for a listing. A test should pin down the ordering, the exclusion of regions from another regionalization that share a code, and the empty result. The path "regionalizacao.id" probably needs no explicit join, as it refers to the identifier of the association.

@@ -8,6 +8,9 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
+
+import java.util.List;
 
 public class RegiaoDAO extends TabelaBasicaDAO {
 
@@ -22,10 +25,27 @@
 	}
 
 	/*
-	 * Classe Regiao, carregada na primeira consulta.
+	 * Classe Regiao, carregada na primeira consulta por chave única.
 	 */
 	static Class classeRegiao;
 	
+	/**
+	 * Recupera as regiões de uma regionalização, ordenadas pelo código da região.
+	 * @param identificadorRegionalizacao - Identificador da regionalização.
+	 * @return List - Regiões encontradas ou lista vazia.
+	 */
+	public List getRegioesPorRegionalizacao(long identificadorRegionalizacao) throws SfingeApplicationException,SfingeHibernateException{
+		try {
+			Session hibernateSession = super.getHibernateSession();
+			return hibernateSession.createCriteria(Regiao.class)
+				.add( Expression.eq("regionalizacao.id", new Long(identificadorRegionalizacao)) )
+				.addOrder( Order.asc("codigoRegiao") )
+				.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303,e);
+		}
+	}
+
 	/**
 	 * Recupera a região pela sua chave única.
 	 * @param codigoRegiao - Código da região.
